The onboarding chooser always offers creating a network next to finding one. An entry point meant only for people who are joining a network that already exists has no way to leave that choice out, so they can wander into the wrong branch. We want callers to be able to open the chooser without the create option, while still saying whether it was opened from the navigation drawer. Every existing way of opening the chooser must keep showing all the buttons, and the choice must hold whenever the screen is rebuilt.

The chooser binds a title button, a create button and a find button, and it wires the create button's click handler whatever the circumstances. The only thing a caller can tell the fragment is whether it was opened from the drawer, which `newInstance` puts into the arguments under "from_drawer" and `onCreateView` reads back. Nothing a caller passes influences which choices appear, so a flow aimed only at people joining an existing network has to show them the create button as well.

The choice belongs in the fragment's arguments, next to the drawer flag. Android keeps a fragment's arguments when it recreates the fragment, whereas a value set on the instance through a setter would be lost at that point and the create button would quietly come back. `onCreateView` already looks at the arguments right after binding the views, so that is the natural moment to act on a second flag. I don't need a field for it either, because nothing after view creation has to know about it.

For callers I prefer a separate factory, `newFindOnlyInstance`, to a second boolean on `newInstance`. The navigator calls `newInstance` with one boolean and also builds the fragment with the plain constructor, and both must keep compiling and behaving as they do. A call with two bare booleans in a row would also be easy to get the wrong way round. The new factory still takes `fromDrawer`, since leaving out the create option says nothing about where the screen was opened from, and the back behaviour described in the file header depends on that flag.

Inside the new factory I fill one `Bundle` with both values and set it on the fragment. Calling `HackUtil.attachFragmentArg` twice would look more uniform, but I would first have to check whether a second call adds to the existing arguments or replaces them. If it replaces them, the drawer flag would vanish without any error. Building the bundle directly avoids the question, and `newInstance` goes on using the helper exactly as before.

With two factories writing and one method reading, the "from_drawer" text would stand in three places, and the present comment already warns that two copies must stay equal. I therefore give both keys a constant, which makes that warning unnecessary. The value of the existing key stays "from_drawer", so arguments saved by an earlier version still read correctly.

Two inputs show the effect. `newInstance(false)` stores only the drawer flag; today the create button is visible, and with the new lines `getBoolean` on the missing "find_only" key gives false, so it remains visible. `newFindOnlyInstance(true)` stores true under both keys: `fromDrawer` becomes true just as it would from `newInstance(true)`, and the create button becomes `GONE`. A fragment made with the plain constructor and given no arguments skips the whole block, so it keeps all its buttons too.

I use `GONE` rather than `INVISIBLE` so that no empty gap is left where the button was. The button stays bound and its click handler is still attached, which is harmless because a view that is gone receives no taps, and it spares the wiring a special case. What still has to be checked is whether `chooser_fragment` positions other views relative to the create button; if it does, the remaining ones may shift in a way that needs a small layout adjustment. The visibility is decided on a freshly inflated view each time, so returning to the screen gives the same result.

A test should pin down that the create button is visible for `newInstance` with either value and for a fragment without arguments, and that it is gone for `newFindOnlyInstance` while the title and find buttons remain. It should also cover that the drawer flag survives in the find-only case for both true and false, and that recreating the fragment leaves the create button hidden. No existing entry point changes by itself: a flow that wants the shorter chooser has to ask for it through the new factory.

@@ -4,7 +4,9 @@
  * opened from the navigation drawer as a fragment argument. onCreateView copies that argument into
  * a field, and onBack reads the field to reopen the drawer before running the caller's back
  * action. The field is only filled in onCreateView, so onBack sees the stored flag only once the
- * view has been created.
+ * view has been created. newFindOnlyInstance stores a second argument next to that flag, which
+ * makes onCreateView hide the create-network button, so that only the buttons for finding a
+ * network are left.
  */
 package com.syrino.android.views.fragments.onboarding.common;
 
@@ -33,6 +35,12 @@
 
 public class ChooserFragment extends BaseOnboardingLegacyFragment implements OnFragmentBackListener
 {
+    /** Argument key: whether the screen was opened from the navigation drawer. */
+    private static final String ARG_FROM_DRAWER = "from_drawer";
+
+    /** Argument key: whether the create-network button is left out. Absent means it is shown. */
+    private static final String ARG_FIND_ONLY = "find_only";
+
     @BindView(R.id.title_button) CustomTextView mTitleButton;
     @BindView(R.id.create_network_button) CustomTextView mCreateButton;
     @BindView(R.id.find_network_button) CustomTextView mFindButton;
@@ -47,9 +55,24 @@
     {
         ChooserFragment fragment = new ChooserFragment();
 
-        // Stored under the key "from_drawer", the same key onCreateView reads back, so the two
-        // strings must stay equal.
-        HackUtil.attachFragmentArg(fragment, "from_drawer", fromDrawer);
+        HackUtil.attachFragmentArg(fragment, ARG_FROM_DRAWER, fromDrawer);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a chooser without the create-network button, for entry points that are only meant for
+     * people joining a network that already exists. fromDrawer means the same as in newInstance.
+     */
+    public static ChooserFragment newFindOnlyInstance(boolean fromDrawer)
+    {
+        ChooserFragment fragment = new ChooserFragment();
+
+        // Both values go into one bundle, so that neither can replace the other.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_DRAWER, fromDrawer);
+        args.putBoolean(ARG_FIND_ONLY, true);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -61,7 +84,13 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         if (getArguments() != null)
         {
-            fromDrawer = getArguments().getBoolean("from_drawer");
+            fromDrawer = getArguments().getBoolean(ARG_FROM_DRAWER);
+
+            // newInstance does not store this key, and a missing key reads as false.
+            if (getArguments().getBoolean(ARG_FIND_ONLY))
+            {
+                mCreateButton.setVisibility(View.GONE);
+            }
         }
 
         ViewHelper.setOnClickToViews(this::onTitleButtonClicked, mTitleButton);
